The format-conversion test can pass or fail for the wrong reasons. Each transform's wait ends once the output file is long enough, but the writer may still be working and its progress window still open while the file is read and the next transform starts. When the wait times out, the test reads a short file and fails with an unclear error. The missing-file case looks only once, after half a second, so a window or file that appears and vanishes goes unnoticed. The test should run its transforms strictly one after another and fail clearly.

Inside the loop over the two NMRPipe inputs, the test sets both paths, clicks `transformB`, and then polls up to 100 times at 50 ms, which is five seconds. It stops polling as soon as `out.length()` reaches `2048 + NX * NY * 4`. With NX = 8 and NY = 4 that is 2048 + 128 = 2176 bytes. The comment above the loop says the writer thread closes the file at its end. File length is not a close signal, though. The file can reach 2176 bytes while the writer is still running, and the test then reads it with `NMRSpectrum` and on the second pass starts a new transform in the same dialog. That second transform can overlap the first, which goes against the test's own claim that the files are transformed one after the other.

The test already has a signal for the writer finishing. Further down, a comment says the last transform's window closes after its file is written, and the test polls `progressWindows()` until it is empty. That wait runs only once, after both transforms. I am moving it into the loop, so each pass waits until the file has its full length and no progress window remains. Waiting on the window alone could end too early if the window only appears after `onEdt` returns, which is probably how it works because the writer runs on its own thread. Keeping the length condition covers that case.

The current wait can also simply time out. If it does, the test reads whatever is on disk, and the failure comes from deep inside `extractData` or as a wrong value at some (x, y). Nothing in that failure says the transform never finished. After the wait I am adding two `assertTrue` checks with messages: the file must have at least 2176 bytes, and the progress window must be gone. I use "at least" rather than an exact size, because the comment only promises a header and one tile, and the tile may be padded. This needs a static import of `assertTrue` next to `assertFalse`.

Once every pass has checked that no progress window remains, the separate wait before the missing-file case adds nothing. The same goes for capturing `bars`, the window count at that moment. As it stands, if that wait timed out with a window still open, `bars` would be at least 1 and the later equality would accept that many windows remaining. That quietly weakens the check. With empty windows asserted per pass, the missing-file case can simply require that the set stays empty. That is stricter than equality with a captured count.

The missing-file case has its own gap. It edits `pipefile` to a path that does not exist, without posting an action event, clicks transform, sleeps 500 ms, and then looks once. Suppose the frame wrongly starts a writer that opens a progress window and closes it again within that half second because reading fails. The single look at 500 ms sees zero windows and passes. Likewise, a file created and then deleted by a failing writer is never seen. I am replacing the sleep with ten 50 ms steps, the same half second, and checking at every step that `out` does not exist and `progressWindows()` is empty. Polling at 50 ms can still miss an extremely short window, but it catches far more than one look at the end.

I am also calling `deleteOnExit()` on the missing-case output, matching the two real outputs. If the frame does wrongly write it, the failed run does not leave a stray `.missing.nmr` in the temp directory.

Here is what changes for a normal run. Today the first pass may read `pipe….ft2.nmr` as soon as it hits 2176 bytes, with the window possibly still showing, and then start the second transform. With the change, the first pass waits until the window has also closed, asserts both conditions, checks all 32 values equal 1000 + 10y + x, and only then starts the second transform. For a frame that never finishes writing, today's test fails after five seconds inside the reader. The changed test fails with a message naming the transform index and the byte count reached.

No check is dropped. The value assertions stay exactly as they are. The missing-file case still asserts that no file exists and no new window appears, and now it does so over the whole interval rather than at one instant. The writePipe helper and the frame's fields the test touches stay unchanged.

@@ -4,6 +4,7 @@
 import static DalneRia.SpectrumFixture.progressWindows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import DalneRia.dataHandle.PlotData;
 
@@ -46,8 +47,15 @@
           }
         });
         // The writer thread closes the file at its end; header 2048 bytes, then one tile.
-        for (int t = 0; t < 100 && out.length() < 2048 + NX * NY * 4; t++)
+        // Its progress window closes after the file is written, so wait for both before
+        // reading the file or starting the next transform.
+        for (int t = 0; t < 100
+            && (out.length() < 2048 + NX * NY * 4 || !progressWindows().isEmpty()); t++)
           Thread.sleep(50);
+        assertTrue("transform " + k + " wrote only " + out.length() + " bytes",
+            out.length() >= 2048 + NX * NY * 4);
+        assertTrue("transform " + k + " left its progress window open",
+            progressWindows().isEmpty());
         NMRSpectrum sp = new NMRSpectrum();
         sp.setFilename(out.getPath());
         sp.updateParameters();
@@ -57,10 +65,7 @@
             assertEquals(1000 * (k + 1) + y * 10 + x, pd.getValue(x, y), 0);
       }
       final File out = new File(in[0].getPath() + ".missing.nmr");
-      // The last transform's window closes after its file is written.
-      for (int t = 0; t < 100 && !progressWindows().isEmpty(); t++)
-        Thread.sleep(50);
-      final int bars = progressWindows().size();
+      out.deleteOnExit();
       onEdt(new Runnable() {
         public void run() {
           frame[0].pipefile.setText(in[0].getPath() + ".missing");
@@ -68,9 +73,12 @@
           frame[0].transformB.doClick();
         }
       });
-      Thread.sleep(500);
-      assertFalse(out.exists());
-      assertEquals(bars, progressWindows().size());
+      // Watch the whole half second, so a window or file that comes and goes is caught too.
+      for (int t = 0; t < 10; t++) {
+        Thread.sleep(50);
+        assertFalse("a missing input wrote " + out, out.exists());
+        assertTrue("a missing input opened a progress window", progressWindows().isEmpty());
+      }
     } finally {
       onEdt(new Runnable() {
         public void run() {
